When the coverage countdown runs out, the dialog closes exactly as it does when the user taps stop, so the screen hosting it cannot tell a completed run from an aborted one. Let the parent fragment or activity optionally learn that the time expired, once the dialog can safely close.

Today an expired countdown has only one effect, which is to close the dialog. The runnable posted from `onFinish` either calls `dismiss()` directly or, when `isStateSaved` is true, sets `dismissPending` so that `onResume` calls `dismiss()` later. Neither path tells the host anything. A dismissal observed from outside therefore does not say whether the time ran out, and a host that wants to act on a completed run would have to compare clocks itself.

I add a nested interface that the host may implement, and I look it up on `parentFragment` first and then on `activity`. A settable lambda property is the obvious alternative, but it would be lost when the fragment is recreated from saved state, and on an instance that outlives its activity it could hold on to the old one. Resolving the host at the moment of expiry avoids both problems. The safe casts make the interface optional, so a host that does not implement it gets only the dismissal, as now.

Both expiry paths have to report, so they share one helper, `dismissExpired()`. I considered notifying before the `isStateSaved` check, but then the host could be called while its state is saved, when a fragment transaction would throw. Keeping the notification next to the dismissal means the host hears about expiry only when the dialog can really close. The cost is that a host in the background learns of it on resume, so the interface comment says so. The helper resolves the listener before it calls `dismiss()` and invokes it afterwards, so the host can react with the dismissal already requested.

If the countdown ends with `isStateSaved` false, the present lines only call `dismiss()`, while the new ones dismiss and then call the host once. If it ends with `isStateSaved` true, `dismissPending` becomes true and nothing else happens until `onResume`, which now dismisses and notifies. A test should pin down both cases, a host without the interface, and a parent fragment taking precedence over the activity. It should also check that the stop button does not trigger the callback.

@@ -30,6 +30,14 @@
     private val handler = Handler(Looper.getMainLooper())
     @JvmField var timerText = ""
 
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn that the countdown
+     * ran out. If state is already saved at that moment, the call waits for onResume.
+     */
+    interface OnTimerExpiredListener {
+        fun onCoverageTimerExpired()
+    }
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog)
@@ -57,7 +65,7 @@
                     if (isStateSaved) {
                         dismissPending = true
                     } else {
-                        dismiss()
+                        dismissExpired()
                     }
                 }
             }
@@ -79,8 +87,16 @@
     override fun onResume() {
         super.onResume()
         if (dismissPending) {
-            dismiss()
+            dismissExpired()
         }
+    }
+
+    /** Closes the dialog after the countdown has run out and tells the host, if it listens. */
+    private fun dismissExpired() {
+        val listener = parentFragment as? OnTimerExpiredListener
+            ?: activity as? OnTimerExpiredListener
+        dismiss()
+        listener?.onCoverageTimerExpired()
     }
 
     override fun onStart() {
